The main screen loses track of tabs. After a rotation or any other recreation it always reopens home, or the message tab when the launching intent carried a "userId" extra, even if the user had moved to another tab. It also ignores the back key between tabs: pressing back on any tab closes the whole frame at once. Tab navigation should behave like ordinary screen navigation. Back should return to the tabs visited before, ending at home before the app is left. The tab on screen and that trail should survive recreation.

Today the only record of where the user is lies in `currentTab`, which starts at -1. Nothing saves it. When the activity is recreated, the field goes back to -1. `onCreate` then calls `selectTab` with whatever `getIntent().hasExtra("userId")` says: the message tab if the extra is present, home otherwise. The FragmentManager has already restored every page, and `localOnCreate` picks them up by tag. So the pages themselves survive, but the choice of which one is visible does not.

There is a second, quieter problem in the same line. On recreation `getIntent()` still returns the intent that started or last reached the activity, because `onNewIntent` calls `setIntent`. A user who arrives from a chat notification carrying "userId" lands on the message tab. If they switch to Mine and rotate the phone, they are thrown back to the message tab, because the extra is still on the intent. The intent describes how the activity was opened, not where the user is now.

The back key has the opposite gap. The activity does not override `onBackPressed`. Tab switches are plain hide/show transactions committed without a back stack, so the default handling finishes the activity from any tab. A five-tab frame usually steps back through the tabs the user visited and leaves only from home.

Both gaps come down to one missing piece of state: the order in which tabs were visited. If I keep that order as a small list whose last entry is always the tab on screen, restoring after recreation means reading the last entry. The back key means dropping the last entry and selecting the one before it. So I am adding one structure and not two unrelated mechanisms.

The list is an `ArrayList<Integer>`. Each tab appears at most once, and the list is ordered by how recently the tab was selected. Selecting a tab removes any earlier entry for it and appends it. That bounds the list at five entries, one per tab, and keeps back navigation from cycling. For example, Home, then Mine, then Group, then Mine again gives [Home, Group, Mine], not a growing sequence. A full stack with repeats would let back bounce between two tabs forever, which feels broken in a bottom-tab frame. I record the entry in `selectTab` right where `currentTab = index` is set, after the transaction has run. That keeps the invariant that the last entry equals `currentTab`. The early return for reselecting the current tab sits above that point, so a reselect touches neither the transaction nor the history.

Removal has to go through `Integer.valueOf(index)`. `ArrayList.remove(int)` would remove by position, and with tab indices 0 to 4 that would drop the wrong entry, or throw when the index lies past the end of the list. The same care applies to the back-key path, which removes the current tab by value.

For saving, I override `onSaveInstanceState`, call super first, and put the list into the bundle as an int array under its own key, oldest first. This is local instance state only. Nothing on the server or in persistent storage depends on it. Restoring happens in `localOnCreate`, right after the fragment lookup by tag. `onCreate`'s own comment says `initView` needs the layout set there, so `localOnCreate` probably runs inside `super.onCreate`, before `initView` and the first `selectTab`. That is the order I need. The restore skips indices outside the range of `fragments` and repeated entries. A bundle that somehow holds garbage can then at worst leave the list empty, never push an out-of-range index into `selectTab`.

The initial tab then becomes a small decision. If there is saved state and the restored list is non-empty, its last entry wins. Otherwise the existing intent rule applies unchanged: "userId" opens the message tab, anything else opens home. A fresh launch from `LoginActivity` or from the chat `BaseActivity` therefore behaves exactly as before. Only recreation changes. `currentTab` is still -1 at that point, so `selectTab` of the restored tab never takes the early return. It hides the other restored pages and shows the chosen one. If the restored tab is the group tab and its page already exists, `refreshMoments(false)` posts the refresh event immediately, as it does for a click.

Take the example of a user on the group tab who rotates. Today, with no "userId" extra, `onCreate` selects index 0 and home appears. With the change, the saved array is [0, 1], the restored list is the same, and the initial tab is 1, so the group page stays on screen. In the notification case, a user launched with "userId" who switched to Mine has the array [3, 4]. Today rotation selects 3. With the change it selects 4.

The back key consults the list. If it holds more than one entry, the previous tab is the second-to-last. If it holds only the current tab and that tab is not home, back goes to home first. That covers a launch straight into the message tab, where the list starts as just [3]. In any other case `previousTab` reports -1 and I fall through to `super.onBackPressed()`, which leaves as today. Before switching, I drop the current tab from the list, so the tab being left is not a back destination again. `selectTab` then moves the previous tab to the end, where it already is. Continuing the notification example, back from Mine with [3, 4] shows the message tab and leaves [3]. The next back goes home with [0]. The third back leaves the activity.

One edge needs a guard. Pages might push their own transactions onto the activity's FragmentManager back stack. The tab switches themselves never do, but I cannot rule it out for the pages. If the back-stack entry count is above zero, I hand the key to the default handling first, so those entries still pop as the user expects. Only when that stack is empty does the tab trail take over.

`onNewIntent` needs no new logic. When a "userId" intent arrives while the activity is alive, it calls `selectTab(TAB_MESSAGE)`, which appends the message tab like any other selection, so back from there returns to wherever the user was. The comments around the initial selection and the `currentTab` assignment in `selectTab` have to be reworded, because they would otherwise describe the old intent-only rule and omit the history entry. Nothing public changes. `isHasNewMsg` and `addStatisticsJobs` keep their signatures and behaviour, and the tags used to find restored pages stay the same.

A test should pin down the following. Recreating the activity with the group tab selected shows the group tab again. Recreating after a "userId" launch and a switch to Mine shows Mine, not messages. Back walks [Home, Group, Mine] as Mine to Group to Home to exit. Back from a lone non-home tab goes home before leaving. Reselecting the current tab leaves the history unchanged. A saved array containing an out-of-range value such as 7, or a duplicate, restores without it.

@@ -52,6 +52,8 @@
 
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
+
 
 /**
  * 主框架: 首页、同事圈、商业化、消息、我的 五个标签. 启动时下载参考数据、检查新版本、统计未读数.
@@ -78,6 +80,12 @@
      * -1 means no tab is shown yet, so the first selectTab call never takes the early return.
      */
     private int currentTab = -1;
+    /**
+     * Tabs in the order they were last selected, each at most once; the last entry is always the
+     * tab on screen. The back key walks it backwards and recreation restores from it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     private FrameLayout flMainContent;
     private TextView tvMainGroupBadge;
     private TextView tvMainMessageBadge;
@@ -96,9 +104,10 @@
         // onResume.
         isHasNewMsg = false;
         // initView looks up views in the layout set in localOnCreate, and selectTab needs the tab
-        // views it fills. A "userId" extra opens the message tab; otherwise home opens.
+        // views it fills. After recreation the tab that was on screen comes back; otherwise a
+        // "userId" extra opens the message tab and home opens in every other case.
         initView();
-        selectTab(getIntent().hasExtra("userId") ? TAB_MESSAGE : TAB_HOME);
+        selectTab(initialTab(savedInstanceState));
 
         // 参考数据: 系统配置、会员类型权限、经营模式
         jobManager.addJobInBackground(new FetchSystemConfigJob());
@@ -134,6 +143,8 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(tabTag(i));
         }
+        // 重建时同时恢复标签页浏览记录, onCreate 据此选回原来的标签
+        restoreTabHistory(savedInstanceState);
     }
 
     @Override
@@ -173,6 +184,39 @@
             isHasNewMsg = false;
             addStatisticsJobs(jobManager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first, so the last element is the tab on screen. The pages themselves are
+        // saved by the FragmentManager under their tags.
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * 返回键先退回上一个标签, 最后回到首页, 在首页再按才离开.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the FragmentManager back stack are popped by the default handling first; the
+        // tab switches here never use that back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = previousTab();
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is dropped, so the back key does not return to it again.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        selectTab(previous);
     }
 
     @Override
@@ -240,15 +284,71 @@
         // refreshMoments runs.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        // Recorded only after the transaction. Tab colours follow: the chosen tab uses theme_color
-        // and the rest use text_grey.
+        // Recorded only after the transaction, both as the current tab and as the newest history
+        // entry. Tab colours follow: the chosen tab uses theme_color and the rest use text_grey.
         currentTab = index;
+        rememberTab(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.text_grey));
         }
         if (index == TAB_GROUP) {
             refreshMoments(isNew);
         }
+    }
+
+    /**
+     * On recreation the restored history decides, so a "userId" extra still on the intent does not
+     * pull the user back to the message tab after a rotation. On a fresh start, or when nothing
+     * usable was saved, the history is empty and the intent decides.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        return getIntent().hasExtra("userId") ? TAB_MESSAGE : TAB_HOME;
+    }
+
+    /**
+     * Reads the history saved by onSaveInstanceState. Indices outside the tab range and repeated
+     * entries are skipped, so a damaged bundle can at worst leave the history empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index < fragments.length && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history. An earlier entry for it is removed by value, so the
+     * list never holds more than one entry per tab.
+     */
+    private void rememberTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * The tab the back key returns to: the entry before the current one, or home when the current
+     * tab is the only entry and is not home. -1 means the back key leaves the activity.
+     */
+    private int previousTab() {
+        if (tabHistory.size() > 1) {
+            return tabHistory.get(tabHistory.size() - 2);
+        }
+        if (currentTab >= 0 && currentTab != TAB_HOME) {
+            return TAB_HOME;
+        }
+        return -1;
     }
 
     /**
